The constructor of DufSSLSocketFactoryImpl does two jobs: it sets up the SSL context and translates every failure, and it fills a field that could be reassigned later. getDefault() wraps its whole body in a try block, although only the first creation can fail, so the ordinary case of returning the shared instance reads as part of the error handling. Please simplify the class so that context setup, instance creation and failure handling are easy to tell apart. Nothing may change for callers: same shared instance, same exception and log text, same fallback, same retry after a failure.

The class has a small job, but its two central members mix concerns. The constructor runs the context setup inside a try block, assigns m_factory as the last step of it, and turns any exception into an IOException. getDefault() then runs inside its own try block, which covers the null check, the construction and the return of the shared instance. To learn what happens on an ordinary call, I have to read past code that matters only when something goes wrong.

The cause is that there is no separate place for building the SSLSocketFactory. The constructor is that place, so the object's only state is set halfway through a failure-translating block. m_factory is also declared as a plain field, so nothing in its declaration says that it is set once and then only used. That matters a little here, because the instance is shared by everyone who goes through getDefault().

I move the setup into a private static method, buildFactory(), that either returns a ready SSLSocketFactory or throws an IOException. The constructor shrinks to one assignment, and m_factory becomes final. The arguments given to ctx.init stay exactly as they are, and so does the order of the steps. The method is static because it needs nothing from the instance, which also makes it impossible for it to touch a half-built object.

The final modifier alone does not need the new method: an assignment inside a try whose catch always throws satisfies the compiler too. I still want the split, because final on its own leaves the constructor carrying the setup and the translation. With the method in place the constructor says what the object consists of, and the method says how that piece comes about.

I keep catch (Exception e) in the translation instead of narrowing it to the security exceptions that the setup declares. Narrowing looks tidier, but an unchecked exception from a provider would then pass through the constructor untranslated, and getDefault(), which catches only IOException, would no longer log it and fall back. That is a change in results, and this work is meant to have none. For the same reason I do not attach the original exception as a cause. The comment there speaks of the message text, while the code passes e.toString(), which includes the class name, so I word it more exactly.

In getDefault() I put the null check outside and the try block inside it, around the construction alone. If m_default is already set, the method goes directly to the final return. If it is null, the construction is attempted, and a failure is logged and answered with SSLSocketFactory.getDefault() from within the catch. Each path can then be read from top to bottom, and the try block marks the one statement that can throw an IOException.

A static holder class is the usual alternative for lazy creation, and it would remove both the null check and the synchronized keyword. It does not fit here. A failed static initializer leaves its class unusable for good, whereas today m_default stays null after a failure and the next call builds again. That retry is stated in the comments and is worth keeping, so the synchronized method stays. I also do not store the fallback factory in m_default: its type does not fit the field, and storing it would end the retries. The field comment now says so.

Take a first call where the setup succeeds. Under the present lines m_default is null, the constructor assigns m_factory inside its try block, m_default receives the new object and is returned from inside getDefault()'s try. Under the new lines buildFactory() returns the factory, the constructor stores it, m_default receives the object, and the return after the if block hands it out. On a second call m_default is not null, so both forms return the same object without constructing anything; the new form merely never enters a try block on the way.

Now take a first call where the init step throws a KeyManagementException with the message "no keys". Today the constructor throws an IOException whose message is "java.security.KeyManagementException: no keys", and getDefault() logs "DufSSLSocketFactoryImpl: java.security.KeyManagementException: no keys" at level 0 and returns the platform's factory. With the new lines the IOException starts in buildFactory() and passes through the constructor with the same message, so the log text, the level and the returned factory are the same. m_default is still null in both cases, and the following call tries again. The only trace of the restructuring is one more frame in the exception's stack trace.

The outward shape has to hold as well. DufJNDIUtils sets java.naming.ldap.factory.socket to the string "oracle.duf.DufSSLSocketFactoryImpl", so the class is found by name and not through a compiled reference. A renamed class or a changed getDefault() would therefore surface only at run time. I leave the class name, the public no-argument constructor with its throws clause, and the signature of getDefault() alone. The new method is private, so it adds nothing that others could come to depend on.

The comments need some care because they describe the structure. The header tells the reader how a context failure is handled, and it now also says where the context is set up. The remark about concurrent first calls moves up to the null check it explains, and the one about the fallback factory stays beside the return it describes. No new import is needed, since the method uses only types that the constructor already works with.

A test should pin down that two calls to getDefault() return the same object, that this object is a DufSSLSocketFactoryImpl, and that calling the public constructor directly yields a separate instance. The failure path is the more valuable one to hold: a factory comes back even though the setup fails, and a later call with a working setup returns the class's own instance. That probably needs a test that manipulates the installed security providers in a process of its own, because m_default is static and outlives a single test case.

@@ -1,10 +1,10 @@
 /*
  * Builds one TLS socket factory from an SSLContext that has its own trust manager, and shares it
  * through the synchronized static getDefault(), the entry point that JNDI calls. Each createSocket
- * overload hands its arguments straight to the SSLSocketFactory of that context. If building the
- * context fails, getDefault logs the failure and returns the platform's default SSL factory.
- * Because m_default stays null after such a failure, the next call tries to build the context
- * again.
+ * overload hands its arguments straight to the SSLSocketFactory of that context. The context is
+ * set up in buildFactory alone; the constructor only keeps the result. If building the context
+ * fails, getDefault logs the failure and returns the platform's default SSL factory. Because
+ * m_default stays null after such a failure, the next call tries to build the context again.
  */
 package oracle.duf;
 
@@ -30,13 +30,32 @@
 public class DufSSLSocketFactoryImpl extends SocketFactory
 {
     /**
-     * Created lazily by getDefault; stays null after a failed construction, so later calls retry.
+     * The shared instance, created lazily by getDefault. It stays null after a failed construction,
+     * and the fallback factory is never stored here, so later calls retry.
      */
     private static DufSSLSocketFactoryImpl m_default = null;
 
-    private SSLSocketFactory m_factory;
+    /**
+     * The factory of this instance's SSL context; set once by the constructor.
+     */
+    private final SSLSocketFactory m_factory;
 
+    /**
+     * Creates a factory with an SSL context of its own; getDefault hands out the shared one.
+     *
+     * @throws IOException if the SSL context cannot be built
+     */
     public DufSSLSocketFactoryImpl() throws IOException
+    {
+        m_factory = buildFactory();
+    }
+
+    /**
+     * Sets up the SSL context and returns the socket factory that belongs to it.
+     *
+     * @throws IOException if the context cannot be created or initialized
+     */
+    private static SSLSocketFactory buildFactory() throws IOException
     {
         try
         {
@@ -44,32 +63,34 @@
             // Null key managers mean that no client certificate is offered; a null SecureRandom
             // lets the provider pick its own source.
             ctx.init(null, new TrustManager[] { new AcceptAll() }, null);
-            m_factory = ctx.getSocketFactory();
+            return ctx.getSocketFactory();
         }
         catch (Exception e)
         {
-            // Any failure of getInstance or init reaches the caller as an IOException that carries
-            // only the message text of the original exception.
+            // Any failure of getInstance or init leaves this method as an IOException that carries
+            // only the toString text of the original exception.
             throw new IOException(e.toString());
         }
     }
 
     public static synchronized SocketFactory getDefault()
     {
-        try
+        // Synchronized access means that concurrent first calls build only one instance.
+        if (m_default == null)
         {
-            // Synchronized access means that concurrent first calls build only one instance.
-            if (m_default == null)
+            try
+            {
                 m_default = new DufSSLSocketFactoryImpl();
-            return m_default;
+            }
+            catch (IOException e)
+            {
+                DufTrace.Local.log(0, "DufSSLSocketFactoryImpl: " + e.getMessage());
+                // This fallback factory checks certificates against the JVM's default trust store,
+                // so connections made through it behave differently from those made by this class.
+                return SSLSocketFactory.getDefault();
+            }
         }
-        catch (IOException e)
-        {
-            DufTrace.Local.log(0, "DufSSLSocketFactoryImpl: " + e.getMessage());
-            // This fallback factory checks certificates against the JVM's default trust store, so
-            // connections made through it behave differently from those made by this class.
-            return SSLSocketFactory.getDefault();
-        }
+        return m_default;
     }
 
     public Socket createSocket() throws IOException
